On the heart-rate history screen, pulling to refresh reloads the history list but leaves the maximum, minimum and average values at the top exactly as they were when the screen opened. After new readings come in, the summary and the list below it disagree until the user leaves and reopens the screen. A refresh should bring the three statistics up to date along with the list. It should not restart the list a second time, and it should not send overlapping statistics requests when the user refreshes several times in quick succession. The first opening of the screen should behave as it does today.

Today the statistics are requested exactly once, from initData, through mPresenter.loadHeartStatistics. When they arrive, showHeartStatistics writes the three values into the text views and calls super.initData(), which starts the paged history list. From then on requestData is the only thing that runs again. On a refresh it resets pageIndex to 1 and asks for page 1 of 20 records. It never touches the statistics. A pull-to-refresh therefore gives a fresh list under a summary that can be hours old, and the two can contradict each other, for example a new peak in the list that is higher than the shown maximum.

The natural place to hook in is the isRefresh branch of requestData, since that is already the point where the screen decides it is starting over. Reloading statistics there is the smallest change that follows the user's intent. I could instead reload them from some base-class refresh callback, but the only refresh signal this class already relies on is isRefresh inside requestData, so I stay with it.

The catch is that showHeartStatistics calls super.initData() unconditionally. If a refresh requests statistics and their arrival calls super.initData() again, the list restarts. That is probably another refresh, which requests statistics again, and so on in a loop. So the history list must be started only once. I add a historyStarted flag. The first statistics response sets it and starts the list. Every later response only updates the three text views.

The second catch is the very first refresh. The list is started by super.initData() right after statistics have just arrived, and that start probably reaches requestData with isRefresh set. Without care that refresh would immediately request statistics a second time. I add a skipStatisticsOnRefresh flag, set just before super.initData() on the first start. The next refresh consumes it and clears it instead of reloading. I use a one-shot flag rather than checking historyStarted inside requestData because I cannot be sure whether super.initData() reaches requestData synchronously or later. Setting the flag beforehand covers both cases. If the base class does not mark that first load as a refresh, the flag would instead swallow the user's first manual refresh. That still has to be checked against the base class, but the worst outcome is one refresh that leaves the statistics unchanged.

Third, overlapping requests. A user can pull to refresh twice before the statistics answer. I add a statisticsLoading flag and route both the initial request and refresh requests through a small private loadStatistics method. It returns early while a request is in flight and otherwise sets the flag and calls the presenter with the session's student id, exactly as initData does now. The flag is cleared in showHeartStatistics and in hideHeartLoading. The latter is probably called whenever the statistics request finishes, so a failed request does not block every later refresh. I keep the existing mErrorLayout.setErrorType(1) there as it is.

Walking through the first opening under the present lines: initData requests statistics. Say they come back as 120, 55 and 72. The views show "120次/分", "55次/分" and "72次/分", and the list starts on page 1. Under the new lines the same thing happens. The flags go statisticsLoading true then false, historyStarted true, and skipStatisticsOnRefresh true, then false once the list's first refresh runs. No second statistics request is made.

Now a later pull-to-refresh after new readings that would make the statistics 130, 55 and 75. Under the present lines pageIndex becomes 1, page 1 is reloaded, and the header still reads "120次/分" and "72次/分". Under the new lines the same page request goes out and loadStatistics also runs. When the answer arrives the header reads "130次/分" and "75次/分". Because historyStarted is already true, super.initData() is not called and the list is not restarted. A load-more call, where isRefresh is false, only increments pageIndex as before and never touches the statistics.

Some edge cases remain. If the very first statistics request fails, the history list is still never started, exactly as the class comment on initData says. That behaviour is not part of this task and I leave it. A refresh-triggered statistics reply that lands after the activity is torn down hits the same unbound-view hazard the field comment already warns about for the initial reply. It is not a new kind of risk. I also update the comment in requestData so it says a refresh reloads the statistics too. I update the one in showHeartStatistics so it says only the first response starts the list, because the old "now load the history list" would otherwise be false for every later response.

A test should pin down a few things. A refresh after the first load calls loadHeartStatistics once more with the session's student id. The first load calls it exactly once in total. Two refreshes before any answer produce a single extra statistics request. A statistics answer after the first never causes another super.initData(). And after hideHeartLoading, a following refresh is again allowed to request statistics.

@@ -27,6 +27,21 @@
      * requested run 1, 2, 3 and so on.
      */
     private int pageIndex = 0;
+    /**
+     * True while a statistics request is waiting for its answer, so a pull-to-refresh does not
+     * send a second one on top of it.
+     */
+    private boolean statisticsLoading = false;
+    /**
+     * Becomes true the first time statistics arrive and the history list is started. Later
+     * statistics only update the three values and do not start the list again.
+     */
+    private boolean historyStarted = false;
+    /**
+     * Set just before the history list is started for the first time. The refresh that this
+     * start triggers already has fresh statistics, so it must not request them again.
+     */
+    private boolean skipStatisticsOnRefresh = false;
     @Override
     protected int getLayoutId() {
         return R.layout.braceletquery_hearthistory_fragment;
@@ -43,6 +58,18 @@
     protected void initData() {
         // Only the statistics are requested here. If the presenter never calls
         // showHeartStatistics, the history list is never started.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the heart-rate statistics for the session's student, unless a request is already
+     * waiting for its answer.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         mPresenter.loadHeartStatistics(this, UserSession.getInstance(this).getStudentId());
     }
 
@@ -63,10 +90,16 @@
 
     @Override
     protected void requestData() {
-        // A refresh always restarts from page 1, whatever pages were loaded before. Any other call
-        // fetches the page after the last one requested.
+        // A refresh always restarts from page 1, whatever pages were loaded before, and also
+        // reloads the statistics so they match the refreshed list. Any other call fetches the
+        // page after the last one requested.
         if (isRefresh) {
             pageIndex = 1;
+            if (skipStatisticsOnRefresh) {
+                skipStatisticsOnRefresh = false;
+            } else {
+                loadStatistics();
+            }
         } else {
             pageIndex ++;
         }
@@ -95,15 +128,22 @@
     public void showHeartStatistics(braceletQueryHeartStatisticsData result) {
         // Each value is shown with a per-minute unit appended to the number, for example 72
         // becomes "72次/分".
+        statisticsLoading = false;
         braceletquery_hearthistory_max.setText(result.getHeartRateMax()+"次/分");
         braceletquery_hearthistory_min.setText(result.getHeartRateMin()+"次/分");
         braceletquery_hearthistory_average.setText(result.getHeartRateAvg()+"次/分");
-        // statistics are shown, now load the history list
-        super.initData();
+        // The first statistics start the history list. Later ones come from a refresh that is
+        // already reloading the list, so only the three values change.
+        if (!historyStarted) {
+            historyStarted = true;
+            skipStatisticsOnRefresh = true;
+            super.initData();
+        }
     }
 
     @Override
     public void hideHeartLoading() {
+        statisticsLoading = false;
         mErrorLayout.setErrorType(1);
     }
 }
